The deferred typeface job fixes the text style when the job is created. If the text view turns bold or italic before the job runs, the late font overwrites that with the older style. Callers should be able to queue a typeface without naming a style and have the view keep whatever bold or italic it shows at that moment. Jobs with an explicit style must behave as now.

Kind 2 reads the typeface from extra and the style from value, then calls setTypeface with both. The value is an int stored by the constructor, so it describes the view as the caller knew it when the job was built. A Runnable like this is probably posted after a font has been obtained, and the view can be restyled in between. A caller who only wants to swap the font has no way to say so, because the three-argument constructor demands a style.

Take a view that is normal when the job is created, so the caller passes 0, and that is set to bold before the job runs. Under the present lines the call is setTypeface(typeface, 0), and the bold is lost unless the new typeface is itself bold. With the style-free form, the job looks at the view as it runs, finds Typeface.BOLD, which is 1, and calls setTypeface(typeface, 1). A job built with an explicit 1 for a normal view still passes 1, because the lookup happens only for the marker value.

Having the caller read the style before building the job would not help, since that is the same early snapshot. Using the one-argument setTypeface is not right either: it installs the font as given and does not ask for a bold or italic variant of it. A separate kind number is also possible, but the job is the same one with a different source for its style, and I would rather not claim a number that the unchecked constructor may already be receiving. So kind 2 stays, and a private marker in value means that the style is to be looked up. I pick Integer.MIN_VALUE because the Typeface styles run from 0 to 3, and it is less likely than -1 to coincide with something passed by accident.

The lookup needs some care. TextView.getTypeface can return null, in which case I start from Typeface.NORMAL. The typeface alone may also understate what is on screen: when a font lacks a bold or italic face, TextView can imitate it through the paint, with fake bold or a text skew. I therefore add BOLD when the paint reports fake bold and ITALIC when the skew is not zero. The consequence is that a skew or fake bold that someone sets directly on the paint also counts as style, which fits the aim of keeping the look. Only bold and italic are carried over, not finer font weights.

A test should build the job for a normal view, make the view bold, run it and expect the new font with bold still applied. It should repeat this for italic, for both together, and for a view whose typeface is null. It should also pin that an explicit 0 on a bold view still reaches setTypeface as 0, so the existing constructor keeps its meaning.

@@ -42,6 +42,12 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskRunnable implements Runnable {
+    /**
+     * Kind 2 only: stands in value for "use the style the text view has when the job runs". It
+     * lies outside the Typeface styles, which go from 0 to 3.
+     */
+    private static final int KEEP_STYLE = Integer.MIN_VALUE;
+
     public final int kind;
     public final int value;
     public final Object target;
@@ -93,8 +99,13 @@
             case 2:
                 {
                     Typeface typeface = (Typeface) this.extra;
+                    TextView textView = (TextView) this.target;
                     int style = this.value;
-                    ((TextView) this.target).setTypeface(typeface, style);
+                    // Looked up here rather than at creation, so a style set in between survives.
+                    if (style == KEEP_STYLE) {
+                        style = currentStyle(textView);
+                    }
+                    textView.setTypeface(typeface, style);
                     return;
                 }
             case 3:
@@ -219,6 +230,29 @@
     }
 
     /**
+     * Kind 2: applies the typeface and keeps the bold and italic the text view has at run time.
+     */
+    public TaskRunnable(TextView target, Typeface typeface) {
+        this(target, typeface, KEEP_STYLE);
+    }
+
+    /**
+     * Reads the bold and italic bits of the view, including those its paint only imitates because
+     * the font has no such face.
+     */
+    private static int currentStyle(TextView view) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        if (view.getPaint().isFakeBoldText()) {
+            style |= Typeface.BOLD;
+        }
+        if (view.getPaint().getTextSkewX() != 0) {
+            style |= Typeface.ITALIC;
+        }
+        return style;
+    }
+
+    /**
      * Kind 3: value is passed with the view to the bottom sheet behavior.
      */
     public TaskRunnable(BottomSheetBehavior behavior, View view, int state) {
